The about dialog is built in one long static method that mixes three separate jobs. It assembles the HTML text partly as one expression and partly through repeated appends. It styles the button with a run of setters. It also wires up and shows the dialog. This makes the method hard to read, and the displayed text cannot be checked without opening a window. The text should be produced in one place that a test can call, and the button's look should be set in one place. What the user sees, and when the dialog opens and closes, must stay the same.

Right now `showAboutDialog` does everything itself. It opens with a comment about JButton treating `<html>` text as markup. It then builds `msgStr` in three steps: one concatenated expression ending after the `</strong></h3>` heading, an append for the copyright line, and a final append of `</html>`. Next it creates a modal, undecorated `JDialog` and loads the about icon. It builds a `JButton` and styles it with seven setter calls. Only then does it attach listeners, set the button as the content pane, pack, centre and show the dialog.

The problem is the mix, not any single statement. The split between one expression and two appends has no purpose, because nothing happens between the pieces. It only makes the whole string harder to read. The button styling is a block of presentation detail sitting between the dialog setup and the listener wiring, so the lines that control behaviour are hard to find. The message text is also fixed inside a method that ends in a blocking `setVisible(true)`. The only way to see the text is to show a modal window.

I want to move two things into their own static methods. A text builder returns the whole HTML string as a single expression. A button factory loads the icon, constructs the button and applies the styling. `showAboutDialog` then reads as the steps that matter: get the text, create the dialog, create the button, attach the listeners, show. The comment about `<html>` markup moves into the text builder's doc comment, because the text is now built there and the comment would otherwise describe the wrong place.

I considered a larger split that also pulls dialog creation and the pack-and-centre tail into helpers. The dialog setup is only four lines and already reads clearly. The tail has a comment explaining why `pack` must come before `setLocationRelativeTo` and why `setVisible` comes last. Keeping those statements next to that comment is worth more than a shorter method, so they stay inline.

I also considered moving the close and escape listeners into the button factory. They need the dialog, and the evaluation-only mouse listener sits between the styling and those two listeners and has to stay in `showAboutDialog` unchanged. Moving only part of the wiring would scatter it. So the factory covers construction and look only, and all listener wiring stays together in the caller.

Behaviour has to stay identical. The text builder calls `AppInfo.getProductName`, `VersionInfo.getVersion`, `VersionInfo.getOrganization` and `VersionInfo.getCopyrightYear` in the same order as today, and produces the same characters. Take a product name of "Viewer", version "3.0", organization "Org" and copyright year 2020. Today the three steps produce `<html><center><h3><strong>Viewer v3.0</strong></h3><h5>Copyright Org ©2020</h5></html>`, and the single expression produces exactly that string. There is still no space between the © sign and the year, and the `<center>` tag is still never closed, as today. The icon is still loaded after the dialog is constructed, because the factory is called at the same point the inline code ran. Within the factory the setters keep their order, so `setUI(new BasicButtonUI())` is still applied last, after the background, border, focus and rollover settings.

For callers nothing changes. `MacOsSupport` calls `AboutAction.showAboutDialog()` with no arguments, and that signature, its modality and its return after the dialog closes are all untouched. The action's `actionPerformed` still just delegates to it. The `Icon` import is still used, now inside the factory.

I will make the text builder package-private rather than private so that a test in the same package can call it. The button factory can stay private because its result is only a styled component. A test should pin the exact string for known version values. It should check that the product name and version sit inside the `<h3><strong>` heading, that the copyright line follows in `<h5>`, and that the string starts with `<html>` so JButton renders it as markup. An example is the string shown above for "Viewer", "3.0", "Org" and 2020.

@@ -28,29 +28,14 @@
 
     public static void showAboutDialog() {
 
-        // JButton renders text that starts with <html> as markup, which is what centers these
-        // lines.
-        String msgStr = "<html><center>"
-                + "<h3><strong>" + AppInfo.getProductName()
-                + " v" + VersionInfo.getVersion() + "</strong></h3>";
-        msgStr += "<h5>Copyright " + VersionInfo.getOrganization() + " \u00a9" + VersionInfo.getCopyrightYear() + "</h5>";
-        msgStr += "</html>";
+        String msgStr = buildAboutText();
 
         JDialog dialog = new JDialog(Main.getMainFrame(), true);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setTitle(Messages2.get("About"));
         dialog.setUndecorated(true);
 
-        Icon image = Dialogs.loadIcon("resource/icons/about.png");
-
-        JButton button = new JButton(msgStr, image);
-        button.setHorizontalTextPosition(AbstractButton.CENTER);
-        button.setVerticalTextPosition(AbstractButton.BOTTOM);
-        button.setBackground(Color.WHITE);
-        button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        button.setFocusPainted(false);
-        button.setRolloverEnabled(false);
-        button.setUI(new BasicButtonUI());
+        JButton button = createAboutButton(msgStr);
 
         if (AppInfo.isEvaluation()) {
             button.addMouseListener(new PasswordClickAdapter(dialog));
@@ -66,4 +51,35 @@
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
+
+    /**
+     * Builds the text of the about button. JButton renders text that starts with <html> as
+     * markup, which is what centers these lines.
+     */
+    static String buildAboutText() {
+        return "<html><center>"
+                + "<h3><strong>" + AppInfo.getProductName()
+                + " v" + VersionInfo.getVersion() + "</strong></h3>"
+                + "<h5>Copyright " + VersionInfo.getOrganization()
+                + " \u00a9" + VersionInfo.getCopyrightYear() + "</h5>"
+                + "</html>";
+    }
+
+    /**
+     * Creates the flat, white button that fills the undecorated about dialog, with the logo
+     * above the text.
+     */
+    private static JButton createAboutButton(String text) {
+        Icon image = Dialogs.loadIcon("resource/icons/about.png");
+
+        JButton button = new JButton(text, image);
+        button.setHorizontalTextPosition(AbstractButton.CENTER);
+        button.setVerticalTextPosition(AbstractButton.BOTTOM);
+        button.setBackground(Color.WHITE);
+        button.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        button.setFocusPainted(false);
+        button.setRolloverEnabled(false);
+        button.setUI(new BasicButtonUI());
+        return button;
+    }
 }
